The shared Robolectric support class repeats the same mechanics in several places, which makes each helper harder to read and to change. Building and starting an activity is spelled out three times. Opening and closing a database file happens twice, and neither place closes the file when a statement fails. The server directory path is written out twice. The polling loop is usable only with a yes/no condition, so fetching the next started intent needs an array workaround. A city missing from the server list is inserted silently with empty fields. Simplify the helpers without changing what the tests see.

This class is the common ground for every Robolectric test of the app. It starts the data server, installs a city's files, launches the welcome screen and the tabs, and polls the main looper until background work settles. Most of its helpers are short, but several of them repeat the same few steps in slightly different forms. A test author who wants one more helper of the same sort has to copy those steps again.

The clearest repetition is in starting activities. `tab` and `startNext` both end in `Robolectric.buildActivity(cls, intent).setup().get()`. `launchMain` does the same with `Robolectric.buildActivity(WelcomeActivity.class).setup()`, minus the `get()`. I want one small generic helper, `launch(cls, intent)`, that creates, starts and resumes the activity and returns it. The welcome screen then becomes `launch(WelcomeActivity.class, null)`. In Robolectric the one-argument `buildActivity(Class)` probably just forwards a null intent to the two-argument form, so this is the same call. Its return value is still ignored in `launchMain`, so nothing changes for callers.

The second repetition is database handling. `installCity` opens `ypdata` read-write, runs two statements and closes it. `count` opens a file read-only, runs one query and closes it. In both, the close sits on the straight path. If `execSQL` throws, for example because a test fixture has a broken schema, the handle stays open. The next test then meets a file that is still held. I'll add one private helper, `inDb(path, flags, work)`. It opens the file with the given flags, applies a `Function<SQLiteDatabase, T>` and closes the file in a `finally`. `count` returns the cursor's row count through it. `installCity` passes a lambda that runs the DELETE and the INSERT and returns null. Both `sql`/`args` and `cityId` are parameters that are never reassigned, so the lambdas can capture them.

I choose a function that returns a value over a plain consumer. `count` needs the result, and one shape for both callers keeps the helper single. A try-with-resources block in each caller would also work. It would keep the open call in two places, though, and the point is to have one.

The third issue is the server directory. `setUpApp` passes `new File("target/yphz/server")` to `DataServer.start`. `installCity` later reads `"target/yphz/server/cities.txt"` as a separate literal. If one of these is moved, the other silently points somewhere else. A private `SERVER_DIR` constant next to `BUILT_DB` removes that risk. The city list is then read as `new File(SERVER_DIR, "cities.txt")`.

While I'm in `installCity`, I'll lift the parsing of that list into its own helper, `serverCity(cityId)`, which returns the split fields of the matching line. Today the loop writes into two locals, `name` and `version`, both starting as null. It keeps the last matching line and never complains if nothing matches. In that case the INSERT runs with a null CityName and a null DataVersion, and the failure only shows up later, somewhere in the app, as a confusing symptom. The helper keeps the last-match behaviour, since it has no early exit. It then asserts that a line was found, with a message naming the city. Tests install cities 1001 and 1003, which are presumably in the stub list, so they behave as before. Only an install of an unknown id now fails early and clearly. For a test support class that sharpens a check rather than loosening one.

As an example, take the line "1001|<name>|<version>" (whatever the list holds) and a call `installCity(1001)`. Under the present lines, `name` becomes field 1 and `version` field 2, and the INSERT receives (1001, field 1, field 2). Under the new lines, `serverCity(1001)` returns the same three-field array, and the INSERT receives `city[1]` and `city[2]`, the same values. For `installCity(9999)` with no such line, the present code inserts (9999, null, null) and carries on. The new code stops with "city 9999 is not in cities.txt".

The fourth issue is the polling. `waitFor` only knows boolean conditions. So `nextStarted` keeps a one-element array, assigns into it from inside the lambda and then reads it out. That workaround exists only because the loop cannot hand back a value. I'll turn the loop into a generic `await(Supplier<T>)`. It idles and sleeps until the supplier gives a non-null value and returns that value. The 10000 ms limit, the "timed out" assertion, the `idle()` call and the 20 ms sleep stay exactly as they are. `waitFor` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null, so every existing `waitFor` call keeps its meaning. `nextStarted` becomes `await(() -> shadowOf(app).getNextStartedActivity())`. I keep the `assertNotNull` on the result even though `await` never returns null. Removing it gains nothing.

One edge case worth checking in `await`: the supplier is evaluated once per pass, and the value that ends the loop is the one returned. This matters for `getNextStartedActivity`, because each call pops an intent off the shadow's queue. Calling it a second time to fetch the value would skip an activity. The while condition assigns and tests in one step, the same way the old array code did. So each popped intent is returned, never lost.

Names that callers use stay put: `installCity`, `launchMain`, `tab`, `openShop`, `startNext`, `nextStarted`, `waitFor`, `idle`, `count` and `BUILT_DB` keep their signatures. The tests that call `count(PublicContactActivity.DB_INFO, …)`, `startNext(SwitchCityActivity.class)`, `nextStarted()` inside `receiveResult`, and `waitFor` with lambdas over view state all compile and get the same values. The new helpers are `launch`, `await`, `serverCity` and `inDb`. I make `launch` and `await` protected, because tests may reasonably want them directly. The database and city-list helpers stay private. The imports gain `Function` and `Supplier` from `java.util.function`, next to the existing `BooleanSupplier`.

To pin this down, the existing suites already exercise every path. City installation and the launch flow run through `CityJobsTest`, the next-started intents and result delivery through `ToolsJobsTest` and `BrowseJobsTest`, and row counts through `count`. If all of them pass unchanged, the refactoring holds. The one new behaviour, the assertion on an unknown city, is a failure path of the support code itself. It would only need a test if someone relied on installing cities that the server does not list, and nothing suggests that anyone does.

@@ -19,6 +19,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -32,11 +34,12 @@
  */
 public abstract class YpTestSupport {
 	protected static final File BUILT_DB = new File("target/yphz/db");
+	private static final File SERVER_DIR = new File("target/yphz/server");
 	protected Application app;
 
 	@Before
 	public void setUpApp() {
-		DataServer.start(new File("target/yphz/server"));
+		DataServer.start(SERVER_DIR);
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
 		// the app's statics outlive one test in this JVM; a new process starts with them unset
@@ -57,33 +60,44 @@
 			Files.copy(new File(BUILT_DB, "ypdata").toPath(), ypdata.toPath());
 		Files.copy(new File(BUILT_DB, cityId + ".db").toPath(), new File(dir, cityId + ".db").toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
-		String name = null, version = null;
-		for (String line : Files.readAllLines(new File("target/yphz/server/cities.txt").toPath())) {
-			String[] f = line.split("\\|");
-			if (f[0].equals(String.valueOf(cityId))) {
-				name = f[1];
-				version = f[2];
-			}
-		}
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(ypdata.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("DELETE FROM City WHERE CityID=?", new Object[] { cityId });
-		db.execSQL("INSERT INTO City(Selected,CityID,CityName,NumRecords,LastUpdate,DataVersion) VALUES (1,?,?,0,DATETIME('now','localtime'),?)",
-				new Object[] { cityId, name, version });
-		db.close();
+		String[] city = serverCity(cityId);
+		inDb(ypdata.getPath(), SQLiteDatabase.OPEN_READWRITE, db -> {
+			db.execSQL("DELETE FROM City WHERE CityID=?", new Object[] { cityId });
+			db.execSQL("INSERT INTO City(Selected,CityID,CityName,NumRecords,LastUpdate,DataVersion) VALUES (1,?,?,0,DATETIME('now','localtime'),?)",
+					new Object[] { cityId, city[1], city[2] });
+			return null;
+		});
 		app.getSharedPreferences("yp_data", 0).edit().putBoolean("GUIDE_ALREADY", true)
 				.putBoolean("DATANOTNULL", true).putString("DB_PATH", root)
 				.putString("SelectCity", String.valueOf(cityId)).commit();
 	}
 
+	/** The fields of the city's (last) line in the server's cities.txt: [0] id, [1] name, [2] data version. */
+	private static String[] serverCity(int cityId) throws Exception {
+		String[] found = null;
+		for (String line : Files.readAllLines(new File(SERVER_DIR, "cities.txt").toPath())) {
+			String[] f = line.split("\\|");
+			if (f[0].equals(String.valueOf(cityId)))
+				found = f;
+		}
+		assertNotNull("city " + cityId + " is not in cities.txt", found);
+		return found;
+	}
+
 	/** A later launch: WelcomeActivity, then the main tabs it opens. */
 	protected MainTabActivity launchMain() {
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		launch(WelcomeActivity.class, null);
 		return startNext(MainTabActivity.class);
 	}
 
 	/** Builds the tab's activity from the intent the TabHost recorded for it. */
 	protected <T extends Activity> T tab(MainTabActivity main, String tag, Class<T> cls) {
 		Intent intent = shadowOf(shadowOf(main.tabHost).getSpecByTag(tag)).getContentAsIntent();
+		return launch(cls, intent);
+	}
+
+	/** Creates, starts and resumes the activity as the system would for the intent (null: a plain launch). */
+	protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -100,20 +114,28 @@
 	protected <T extends Activity> T startNext(Class<T> cls) {
 		Intent intent = nextStarted();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return launch(cls, intent);
 	}
 
 	protected Intent nextStarted() {
-		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertNotNull(next[0]);
-		return next[0];
+		Intent next = await(() -> shadowOf(app).getNextStartedActivity());
+		assertNotNull(next);
+		return next;
 	}
 
 	/** Runs the main looper and lets background threads work until the condition holds (10 s at most). */
 	protected void waitFor(BooleanSupplier condition) {
+		await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper and lets background threads work until the supplier gives a value (10 s at
+	 * most), and returns that value. The supplier is asked once per round.
+	 */
+	protected <T> T await(Supplier<T> value) {
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
+		T v;
+		while ((v = value.get()) == null) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			idle();
 			try {
@@ -122,6 +144,7 @@
 				throw new RuntimeException(e);
 			}
 		}
+		return v;
 	}
 
 	protected void idle() {
@@ -130,11 +153,21 @@
 
 	/** Number of rows the query returns on a database file of the app. */
 	protected static int count(String dbPath, String sql, String... args) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery(sql, args);
-		int n = c.getCount();
-		c.close();
-		db.close();
-		return n;
+		return inDb(dbPath, SQLiteDatabase.OPEN_READONLY, db -> {
+			Cursor c = db.rawQuery(sql, args);
+			int n = c.getCount();
+			c.close();
+			return n;
+		});
+	}
+
+	/** Opens a database file of the app, runs the work on it and closes it again, also when the work fails. */
+	private static <T> T inDb(String path, int flags, Function<SQLiteDatabase, T> work) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, flags);
+		try {
+			return work.apply(db);
+		} finally {
+			db.close();
+		}
 	}
 }
